A restore selection made on a folder reaches only the items directly inside it. Anything in a deeper subfolder is judged as if the folder had not been listed, and an exception listed for a folder does not reach its contents at all. Let a filter opt in to having the nearest listed folder decide for everything beneath it. Filters that do not opt in must keep today's results.

shouldRestore builds resourcePath from selfCloudPath and the file name, then asks excludedNames about a few exact strings: the "X-" key of the resource path, selfCloudPath, the resource path, and the entity keys. Nothing looks above selfCloudPath, so a listed folder covers its direct children and no more. The "X-" form is narrower still, because it is checked only for the resource path and never for the folder that holds the file.

Take a set holding only "a", and a file "c" with selfCloudPath "a/b". The present lines look for "X-a/b/c", "a/b", "a/b/c" and "ENTITY-c", find none of them, and return true, although the same file directly in "a" gives false. With inheritance on, the walk starts at "a/b", finds nothing, moves to "a", finds it and returns false. If the set also holds "X-a/b", the walk stops at "a/b" and returns true, since the closer folder is the more specific statement.

I do not want to switch this on for everyone. GmailMessageRestore extends this class and passes its arguments straight to super.shouldRestore, and slashes in its paths may not always mean that a selection on the parent should cover the child. So the choice is a protected method, inheritsFolderSelection, that returns false and that a subclass overrides. A constructor parameter would force a decision on every existing subclass. Because the method is consulted only inside shouldRestore, an override may safely depend on the subclass's own fields. Expanding the set with every descendant path is no alternative either, as the keys are plain strings and the descendants would have to be known beforehand.

Precedence needs care. The exact "X-" key still wins first. If the resource path itself is listed, I skip the walk, so that an "X-" key on a parent cannot override the more specific entry; the existing return then gives false. Within the walk, "X-" is tested before the plain key at each level, matching the order already used for the resource path. An inherited "X-" key also outranks the "ENTITY-" and "ENTITIES" checks, as the exact one does: with "X-a" and "ENTITIES" present, file "b" in "a" is false now and becomes true for a filter that opts in. When no folder on the way up is listed, the old expression decides unchanged. The loop cuts at the last slash and ends on an empty string, so a path without a slash, or with only a leading one, terminates. Whole segments are compared, so "a" never catches "ab/c".

Tests should pin the default first: with only "a" listed, "c" in "a/b" stays true. With an overriding subclass they should cover the deep match, a nearer "X-" folder beating a farther plain one and the reverse, a listed resource path under an "X-" parent, and the "ENTITIES" case.

@@ -119,7 +119,23 @@
     }
 
     /**
+     * Tells whether a selection made on a folder also applies to everything below it.
+     * <p>
+     * By default only the folder that directly holds a file is checked. Subclasses whose cloud
+     * paths form a real folder tree can return true to let the nearest listed folder decide.
+     *
+     * @return true if files inherit the selection of the nearest listed folder above them
+     */
+    protected boolean inheritsFolderSelection()
+    {
+        return false;
+    }
+
+    /**
      * Returns true if the given file should be included in the restore operation.
+     * <p>
+     * If {@link #inheritsFolderSelection()} is true and the file itself is not listed, the nearest
+     * listed folder on its path decides before the entity keys are checked.
      *
      * @param file the backup file to evaluate
      * @param selfCloudPath the relative cloud path of the file at the level being restored
@@ -134,6 +150,21 @@
         if (excludedNames.contains("X-" + resourcePath))
             return true;
 
+        // A listed resource path is more specific than any folder above it, so it skips the walk.
+        if (inheritsFolderSelection() && !excludedNames.contains(resourcePath))
+        {
+            String folderPath = selfCloudPath;
+            while (!folderPath.isEmpty())
+            {
+                // At the same level an "X-" key wins over the plain one.
+                if (excludedNames.contains("X-" + folderPath))
+                    return true;
+                if (excludedNames.contains(folderPath))
+                    return false;
+                folderPath = folderPath.substring(0, Math.max(folderPath.lastIndexOf('/'), 0));
+            }
+        }
+
         // For example, with selfCloudPath "a" and name "b" the result is false if "a", "a/b" or
         // "ENTITY-b" is present, or if "ENTITIES" is present without "X-ENTITY-b".
         return !(excludedNames.contains(selfCloudPath) ||
